The company settings test repeats itself: opening the settings dialog and waiting for it to load, then joining the four settings fields into one string, is written out in full twice. Each copy lists the fields and waits for the load its own way, so one could change without the other. The test should state each of these once and keep checking exactly what it checks now.

In companySettingsLoadCheckAndSave the dialog is checked twice. The first time it is opened from the header menu and the second time from the profile tab. Both times the code takes AppHost.latestDialog(), waits with idleUntil until etCompanyName shows an expected name, and then compares one string. That string is built by hand from text() of etOvertimeRatePerHour, etWorkStartTime, etWorkEndTime and etLateToleranceMinutes, joined by single spaces. The two copies differ only in the dialog variable (d or again) and the expected values. Because the field order and separators are written twice, a change to one copy can quietly leave the other checking something else.

I want two small private helpers beside the tests. The first takes the company name to wait for and returns the dialog once it has loaded. The second returns the four fields as one space-joined string. I prefer a helper that returns a string over one that asserts inside itself. The assertEquals calls stay in the test body with their expected literals in view, and a failure still shows all four values at once, which the existing comment about the stat values already values. Folding the switch check into the string would change what is compared, so switchConfirmPayment keeps its own assertFalse.

The behaviour must stay the same. The first load still waits for "RALVOVIA", and the four fields still give "25000 08:00 17:00 15". After the save, the reload still waits for "PT Ralvovia Baru" and must give "30000 07:30 16:30 0". The joined format is unchanged: rate, space, start, space, end, space, tolerance. So for an unchanged dialog the helper returns the same "25000 08:00 17:00 15" the inline expression builds today.

The comment before pickItem(2) says the dialog fills itself from the server, hence the wait. That stays true, because the helper does the waiting, and its own comment says so. The comment listing the stored defaults in order stays above the first assertion. The lambda inside the helper captures a local that is effectively final, just as d and again are captured now. No test is dropped or loosened.

@@ -240,12 +240,10 @@
         // Item 2 of the header menu opens the company settings dialog. The dialog fills itself
         // from the server after it appears, hence the wait.
         pickItem(2);
-        Dialog d = AppHost.latestDialog();
-        idleUntil(() -> text(d, R.id.etCompanyName).equals("RALVOVIA"));
+        Dialog d = settingsLoaded("RALVOVIA");
         // The stored defaults, in order: overtime rate, work start, work end and late tolerance in
         // minutes.
-        assertEquals("25000 08:00 17:00 15", text(d, R.id.etOvertimeRatePerHour) + " " + text(d, R.id.etWorkStartTime)
-                + " " + text(d, R.id.etWorkEndTime) + " " + text(d, R.id.etLateToleranceMinutes));
+        assertEquals("25000 08:00 17:00 15", settingsValues(d));
 
         // The start time field opens a TimePickerDialog instead of taking typed text, and 7:30
         // comes back zero-padded as 07:30.
@@ -286,10 +284,23 @@
         // Reopening from the profile tab reloads the values from the server, so every changed
         // field, the picked 07:30 included, must come back as saved.
         b.btnProfileCompanySettings.performClick();
-        Dialog again = AppHost.latestDialog();
-        idleUntil(() -> text(again, R.id.etCompanyName).equals("PT Ralvovia Baru"));
-        assertEquals("30000 07:30 16:30 0", text(again, R.id.etOvertimeRatePerHour) + " " + text(again, R.id.etWorkStartTime)
-                + " " + text(again, R.id.etWorkEndTime) + " " + text(again, R.id.etLateToleranceMinutes));
+        Dialog again = settingsLoaded("PT Ralvovia Baru");
+        assertEquals("30000 07:30 16:30 0", settingsValues(again));
         assertFalse(((CompoundButton) again.findViewById(R.id.switchConfirmPayment)).isChecked());
     }
+
+    private static Dialog settingsLoaded(String companyName) {
+        // The settings dialog fills itself from the server after it appears, so this waits for the
+        // expected company name before handing the dialog back.
+        Dialog d = AppHost.latestDialog();
+        idleUntil(() -> text(d, R.id.etCompanyName).equals(companyName));
+        return d;
+    }
+
+    private static String settingsValues(Dialog d) {
+        // Overtime rate, work start, work end and late tolerance, joined by spaces so a single
+        // failure shows all four.
+        return text(d, R.id.etOvertimeRatePerHour) + " " + text(d, R.id.etWorkStartTime) + " "
+                + text(d, R.id.etWorkEndTime) + " " + text(d, R.id.etLateToleranceMinutes);
+    }
 }
